Markers come out wrong when the rectangle handed to createDrawCommand is not well formed. If its edges are swapped, the marker is sized from the longer side instead of the shorter one and is turned upside down. If it has no area, or an edge is NaN or infinite, a collapsed or meaningless outline is still built. Swapped edges should give the same marker as the ordered rectangle, and a rectangle that cannot hold a marker should give a command with nothing to draw. Well-formed bounds must behave as before, and the caller's rectangle must not be modified.

createDrawCommand takes bounds.width() and bounds.height() and uses the smaller of the two as the side of the marker's square. The comment there says that the shorter side keeps the shape undistorted, and for an ordered rectangle that is right. The weakness is that RectF does not enforce any order on its edges: width() is right minus left and height() is bottom minus top, so both can be negative, and nothing between the parameters and the Math.min call looks at that.

With negative values Math.min no longer picks the shorter side. Take bounds with left 20, top 12, right 0 and bottom 0. The width is -20, the height is -12, and the minimum is -20. That is the longer side in magnitude, so the one rule the comment states is reversed when both axes are swapped, and the marker is too tall for the area it is meant to sit in.

The sign then travels on into calculatePolygon. With a size of -20 by -20, the half-extents in d are -10 and -10, and the local rectangle runs from left 10 and top 10 to right -10 and bottom -10. So the outline is traced in a 20 by 20 square with both axes mirrored. Shapes that look the same upside down probably hide this, but any shape with a distinct top and bottom probably shows it.

If only the shorter axis is swapped, the size comes out right but the direction does not. Bounds of left 0, top 12, right 20 and bottom 0 give a width of 20 and a height of -12, so the minimum is -12. The local rectangle goes from 6 to -6 on both axes, including the horizontal one, which was in order to begin with. The magnitude is what I want and the orientation is not.

Such rectangles are plausible. The point series views copy a marker's getSize() into both the width and the height of the marker size, and setSize accepts any int, so a negative size probably ends up as swapped edges. Coordinates computed along a reversed axis could do the same. PointMarker also forwards its bounds to this method, so handling the case here covers it as well.

My approach is to order the edges first and measure afterwards. The first example then becomes left 0, top 0, right 20 and bottom 12, the side is 12, d is 6 by 6, and the local rectangle spans -6 to 6. That is exactly what the ordered rectangle gives today, which is a simple property to reason about: the same area yields the same marker, whichever corner the caller started from.

Taking Math.abs of the width and height is the shorter alternative, and it would fix the outline. It would leave the command holding the swapped rectangle, though, while the polygon beside it assumes an ordered one. MarkerDrawCommand probably uses the bounds for placement and perhaps for the fill, and I would rather not depend on how it treats negative extents. Passing the ordered rectangle to both keeps the two arguments consistent.

The ordering must not touch the caller's object. RectF.sort() works in place, so I call it on a copy. When the edges are already in order I hand back the very same instance, which means ordinary callers have their own rectangle passed to the command, as they do now. That matters if the command keeps the reference and something later moves the rectangle, and it also avoids an allocation for every normal point.

The other malformed inputs have no sensible marker at all. A zero width or height gives a side of 0, and the local rectangle collapses onto the origin. A path made of coincident points can probably still leave a speck when its border is stroked. A NaN edge makes its extent NaN, Math.min returns NaN, and every coordinate derived from it is NaN too. Neither outline is worth handing to a canvas.

Infinity is subtler, because Math.min can hide it. Bounds from 0 to infinity horizontally and 0 to 12 vertically give a side of 12 today, so the outline looks healthy although the area has no centre to place it on. For that reason I check both extents and not just the minimum. Two infinite edges of the same sign subtract to NaN, so testing the extents also catches that without inspecting each edge separately.

What to return in those cases needs some care. There is an early return of null when the polygon is null, which invites reuse. But calculatePolygon always creates a Path and returns it, so in practice this method never yields null today, and callers may well use the result unchecked. Turning an invisible marker into a possible NullPointerException further up would be a poor trade. A normal command with an empty path draws nothing and keeps the return value dependable.

So the side becomes 0 whenever either extent is not positive and finite, and calculatePolygon gives back its fresh, empty path when the size is not positive. For the infinite example that means no outline where a 12 by 12 one is built now. The comparison with zero rejects NaN by itself; infinity needs its own test. I use Float.isInfinite instead of Float.isFinite because the latter needs a newer Android level than this project may target.

I leave the stored size alone. Rejecting or clamping negative values in the setter would change what getSize returns, and it would not help with rectangles that are malformed for other reasons. The cloned styles, the colours and the border thickness are set as before. The empty return does come before the switch on kind, so a marker without a kind no longer throws for an unusable area; for a usable one the switch still needs a kind. The header comment has to describe the ordering and the empty outline.

Tests should pin down that the 20 by 12 rectangle, given with both axes swapped and with each one swapped alone, produces path bounds equal to those of the ordered rectangle, and that the input rectangle keeps its values. Zero width, zero height, NaN and infinite edges should each yield a non-null command whose path is empty. An ordered rectangle should still reach the command as the same instance. These need a real or simulated RectF and Path, since plain stubs compute nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the outline of a chart point marker as an Android Path and wraps it, with copied fill and
- * border styles, into a draw command. createDrawCommand fits a square of side min(width, height)
- * into the given bounds. calculatePolygon traces the chosen shape centered on the origin, and the
- * command receives the bounds alongside it. The shape comes from kind, which the public
+ * border styles, into a draw command. createDrawCommand puts the edges of the given bounds in
+ * order and fits a square of side min(width, height) into them. Bounds without a positive, finite
+ * width and height have no room for a marker; the command then carries an empty outline.
+ * calculatePolygon traces the chosen shape centered on the origin, and the command receives the
+ * ordered bounds alongside it. The shape comes from kind, which the public
  * constructors set; assign copies size and kind between markers.
  */
 package garvalor.mobile.platform.charts.marker;
@@ -52,14 +54,34 @@
 		return new SimpleMarker();
 	}
 
+	/**
+	 * Creates the command that draws this marker inside the given bounds.
+	 * <p>
+	 * Bounds with swapped edges (left greater than right, or top greater than bottom) describe the
+	 * same area as the ordered rectangle and give the same marker. Bounds that are empty, or that
+	 * have a NaN or infinite edge, give a command with an empty outline, which draws nothing.
+	 *
+	 * @param bounds
+	 *            the area of the marker; it is never modified
+	 * @param fillColor
+	 *            the fill color
+	 * @param color2
+	 *            the second color of the fill style
+	 * @param borderColor
+	 *            the border color
+	 * @param borderThickness
+	 *            the border thickness
+	 */
 	@Override
 	public DrawCommand createDrawCommand(RectF bounds, DrawColor fillColor,
 			DrawColor color2, DrawColor borderColor, int borderThickness) {
-		float w = bounds.width(), h = bounds.height();
+		// The edges are ordered before measuring: swapped edges have negative extents, and the
+		// minimum of -20 and -12 would pick the longer side and mirror the shape.
+		RectF area = orderEdges(bounds);
 		// Using the shorter side keeps the shape undistorted: bounds of 20 by 12 give a 12 by 12
-		// marker.
-		float min = Math.min(w, h);
-		Dimension mkSize = new Dimension(min, min);
+		// marker, whichever corner they start from.
+		float side = fitSide(area.width(), area.height());
+		Dimension mkSize = new Dimension(side, side);
 		Path polygon = calculatePolygon(mkSize);
 		if (polygon == null)
 			return null;
@@ -70,7 +92,8 @@
 		BorderStyle bStyle = (BorderStyle) getBorderStyle().clone();
 		bStyle.setColor(borderColor);
 		bStyle.setThickness(borderThickness);
-		return new MarkerDrawCommand(bounds, polygon, fillColor, fStyle,
+		// The command gets the same ordered area that the polygon was measured from.
+		return new MarkerDrawCommand(area, polygon, fillColor, fStyle,
 				bStyle);
 	}
 
@@ -106,6 +129,10 @@
 		Dimension d = new Dimension(size.width / 2, size.height / 2);
 		RectF bounds = new RectF(-d.width, -d.height, -d.width + size.width, -d.height + size.height);
 		Path result = new Path();
+		// A size of 0 means that the area cannot hold a marker. The path stays empty, because
+		// points collapsed onto the origin could still show up as a dot when the border is drawn.
+		if (size.width <= 0 || size.height <= 0)
+			return result;
 		// kind must be non-null; a switch on a null enum throws NullPointerException, as happens
 		// for a marker built with the protected constructor whose kind was never set.
 		switch (kind) {
@@ -214,4 +241,38 @@
 
 		return result;
 	}
+
+	/**
+	 * Puts the edges of the bounds in order, so that left is not greater than right and top is not
+	 * greater than bottom.
+	 *
+	 * @return the given instance if its edges are in order already, otherwise an ordered copy; the
+	 *         given instance is never modified
+	 */
+	private static RectF orderEdges(RectF bounds) {
+		if (bounds.left <= bounds.right && bounds.top <= bounds.bottom)
+			return bounds;
+		// sort works in place, so it must only see the copy. NaN edges stay as they are and are
+		// rejected by fitSide.
+		RectF ordered = new RectF(bounds);
+		ordered.sort();
+		return ordered;
+	}
+
+	/**
+	 * Returns the side of the largest square that fits into an area of the given extents, or 0 if
+	 * the area cannot hold a marker.
+	 */
+	private static float fitSide(float width, float height) {
+		// Both extents are checked, not just the smaller one: an area of infinite width and height
+		// 12 would otherwise pass as a 12 by 12 marker without a center to draw it at.
+		if (!isUsableExtent(width) || !isUsableExtent(height))
+			return 0;
+		return Math.min(width, height);
+	}
+
+	private static boolean isUsableExtent(float extent) {
+		// NaN fails the comparison, so only infinity needs a test of its own.
+		return extent > 0 && !Float.isInfinite(extent);
+	}
 }
